The partner link tests can pass while the behaviour they name is broken. The second test says the saved order takes the server's id, but it only checks that the id is not null. It would still pass if the link's orderId were simply copied into the id. Neither test notices if the partner screen starts a second activity after the first. When the link starts nothing at all, the tests fail late and confusingly: either on a null intent or on the saved order. The tests should pin down a single forward and an id that differs from the link's.

Both tests drive PartnerSDKActivity with an ACTION_VIEW intent and read back what it started through shadowOf(...).getNextStartedActivity(). The first test uses the result at once through next.getComponent(). It compares the class name, the data and the two task flags, then checks partner.isFinishing(). The second test feeds the captured intent into Robolectric.buildActivity(OpeningActivity.class, next), waits for isFlowInitialized, and checks three things: the logged "POST init orderId=PO-4711" request, the saved partner id and expiration, and the order's id.

I see three gaps. First, the second test's name promises that the order "takes the server's id", and the comment says so too. The only check behind it is assertNotNull(order.getId()). A regression that writes the link's orderId into the id field would still pass, because "PO-4711" is not null.

Second, getNextStartedActivity hands back only one started intent per call. If the partner screen forwarded the link twice, the first test would check the first OpeningActivity start and pass. The second start would sit unread, and the task flags would not prevent a second opening screen either.

Third, a partner screen that starts nothing gives a poor failure in both tests. In the first test, next is null and next.getComponent() throws a bare NullPointerException. In the second test, a null next goes into buildActivity. Robolectric then probably builds the opening screen from a plain launch intent without the link's data. The test would then fail on the partner id or the logged init request, far from the real cause.

I am putting the forwarding checks into one private static helper that both tests call. It takes the view intent, builds and sets up PartnerSDKActivity, pops the next started intent and asserts it is not null, with a message. It also asserts that a second pop returns null and that the partner activity is finishing, then returns the intent. An inline null check in each test would also work. The helper is better because the two tests would otherwise repeat the same four steps, and the second test currently skips the single-start and finishing checks entirely. The isFinishing check moves out of the first test into the helper, so it still runs for the first test and now runs for the second as well. No check is dropped.

The first test keeps its component, data and masked-flag comparisons unchanged, and only obtains next through the helper. The second test also gets the helper, plus a comparison of view.getData() with next.getData() before the opening screen is built. If the data were lost on the way, the test would then fail at the forward and not at the lobby. The existing comment about capturing the forwarded intent remains true.

For the id, I keep assertNotNull(order.getId()) and add assertNotEquals("PO-4711", order.getId()), with a short comment saying why non-null alone is not enough. I do not know the exact id the stub server hands out, so I cannot assert an equal value. Ruling out the link's value is the part the test name actually claims. assertNotEquals(Object, Object) accepts whatever type getId returns, boxing it if needed. The new imports are assertNotEquals and assertNull from org.junit.Assert.

Two examples. Suppose the order manager stored the link's orderId as the id. Today getId() returns "PO-4711", assertNotNull passes and the test is green. With the new check, assertNotEquals("PO-4711", "PO-4711") fails. Suppose instead the partner screen started OpeningActivity twice for "https://partner.example/order?id=42". Today the first test pops the first start, all of its checks hold and it passes. With the helper, the second pop returns an intent, and assertNull fails with "the partner link started a second activity".

The correct behaviour still passes. One forward with the link's data, NEW_TASK and CLEAR_TOP set, and the partner finishing satisfies the helper. An order whose partner id is "PO-4711", whose expiration is 1893456000000, and whose id came from the server satisfies the second test. The backend is still stopped in the finally block.

@@ -7,7 +7,9 @@
 package io.healthy.dip.partner_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartnerSDKActivityTest {
+    // Opens the partner screen with the link and returns the single intent it forwards. A link
+    // that starts nothing, or starts more than one activity, fails here with a message instead of
+    // surfacing later as a null intent or as a second opening screen that no check looks at.
+    private static Intent forward(Intent view) {
+        PartnerSDKActivity partner = Robolectric.buildActivity(PartnerSDKActivity.class, view).setup().get();
+        Intent next = shadowOf(partner).getNextStartedActivity();
+        assertNotNull("the partner link started no activity", next);
+        assertNull("the partner link started a second activity", shadowOf(partner).getNextStartedActivity());
+        assertTrue(partner.isFinishing());
+        return next;
+    }
+
     @Test
     public void aPartnerLinkOpensTheOpeningScreenInANewTaskWithTheSameData() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://partner.example/order?id=42"));
-        PartnerSDKActivity partner = Robolectric.buildActivity(PartnerSDKActivity.class, view).setup().get();
+        Intent next = forward(view);
 
-        Intent next = shadowOf(partner).getNextStartedActivity();
         assertEquals(OpeningActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(view.getData(), next.getData());
         // Only the two task flags are masked out, so any other flags on the intent do not affect
         // the comparison.
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         assertEquals(task, next.getFlags() & task);
-        assertTrue(partner.isFinishing());
     }
 
     @Test
@@ -51,7 +63,10 @@
                 Uri.parse("https://partner.example/start?orderId=PO-4711&partner=acme&expiration=1893456000000"));
             // The forwarded intent is captured so that the opening screen can be built from it, as
             // a launch from the link would.
-            Intent next = shadowOf(Robolectric.buildActivity(PartnerSDKActivity.class, view).setup().get()).getNextStartedActivity();
+            Intent next = forward(view);
+            // A forward that lost the link's data would otherwise only show up later, as a wrong
+            // partner id or a missing init request.
+            assertEquals(view.getData(), next.getData());
 
             Robolectric.buildActivity(OpeningActivity.class, next).setup();
             // The init request is read only after isFlowInitialized reports true, once the lobby's
@@ -66,6 +81,8 @@
             assertEquals("PO-4711", order.getPartnerId());
             assertEquals(1893456000000L, order.getExpiration());
             assertNotNull(order.getId());
+            // A non-null id alone would also pass if the link's orderId were copied into it.
+            assertNotEquals("PO-4711", order.getId());
         } finally {
             backend.stop();
         }
